The splash ad always asks the SDK for sound at full volume and always waits up to ten seconds for a load. Hosts that launch silently, or that want a shorter cold-start budget, cannot change either. Callers should be able to request muted playback and a different load timeout before showing. When nothing is set, behaviour must stay exactly as it is today.

The slot built in show fixes three playback and timing values directly in the builder chain: setMuted(false), setVolume(1.0f) and setTimeOut(10 * 1000). No field or parameter feeds them, so every instance of this adapter requests audible playback and a ten second load window. An app whose launch screen must stay silent, or one that would rather give up on the ad and show its own content sooner, has no way in. The gap is specific to this adapter's job of building the GMAdSlotSplash, and the fix belongs where that slot is assembled.

I considered passing the values through load or show, but those signatures come from the SplashAd interface and changing them would ripple to every other splash adapter. The needTimer flag on show is already there, but it means something else and is not a duration, so reusing it would be wrong. Public settings on the adapter fit the existing style better: adShown and splashContainer are already plain public fields. I add a public muted flag and a public timeoutMs value, each with a small setter. Both are read only when show builds the slot, so they have to be set before load or show is called. Calling load later picks up whatever values are set at that time.

The muted flag drives both builder calls. It goes straight into setMuted, and the volume becomes 0 when muted and stays 1.0f otherwise. Muting while still asking for full volume would be contradictory. For the timeout, I move the ten seconds into a DEFAULT_TIMEOUT_MS constant so the default appears in one place. The setter treats zero or a negative value as a request to go back to that default. A zero timeout handed to the SDK would at best fail every load and at worst mean "no limit", and neither is what a caller passing 0 wants. The field itself stays public like its neighbours. The builder comment about the timeout is updated so it no longer implies a fixed ten seconds.

Nothing else in the flow changes. The load callback still routes failures, including its "timeout" error, through notifyError, and still routes success into showAd. The shorter or longer window only changes when the SDK decides to give up. The visibility checks, the fallback request info and the reporting stay untouched.

For example, with no setter called the builder receives setMuted(false), setVolume(1.0f) and setTimeOut(10000), identical to today. After setMuted(true) and setTimeoutMs(3000) it receives setMuted(true), setVolume(0f) and setTimeOut(3000). After setTimeoutMs(0) the value is back to 10000. A test should build the slot in these three configurations and check the muted flag, the volume and the timeout handed to the builder. It should also confirm that a fresh adapter produces the old values.

@@ -48,6 +48,33 @@
 
     /** 展示信息是否已回调（只回调一次） */
     public boolean adShown = false;
+
+    /** 默认开屏加载超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /** 是否静音播放开屏视频，默认有声 */
+    public boolean muted = false;
+
+    /** 开屏加载超时时间（毫秒），在show构建广告位时读取 */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置开屏视频是否静音，需在load/show之前调用
+     *
+     * @param muted true 表示静音播放
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置开屏加载超时时间，需在load/show之前调用
+     *
+     * @param timeoutMs 超时时间（毫秒），不大于0时恢复默认值
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * 构造函数
@@ -243,10 +270,11 @@
         // 构建开屏广告位参数
         final GMAdSlotSplash.Builder splashSlotBuilder = new GMAdSlotSplash.Builder()
                 .setImageAdSize(adw, adh)
-                .setMuted(false)
-                .setVolume(1.0f)
-                // 开屏广告超时时间（毫秒）
-                .setTimeOut(10 * 1000)
+                .setMuted(muted)
+                // Muted playback uses volume 0; otherwise full volume as before.
+                .setVolume(muted ? 0f : 1.0f)
+                // 开屏广告超时时间（毫秒），默认10秒，可通过setTimeoutMs调整
+                .setTimeOut(timeoutMs)
                 // 下载按钮类型
                 .setSplashButtonType(1)
                 // 下载类型：按弹窗确认配置设置
